When any step of loading the trade-account screen fails, the screen can get stuck. If the dealer list or the bound-account request comes back with an unexpected code, the spinner keeps turning, no message appears and nothing more loads. Even when a failure is reported, the only way to try again is to leave the screen and reopen it.

Every failed step should stop the spinner and say that loading failed. The user should be able to retry in place by tapping either tab title, or the bind button while no dealers are loaded. A retry must not show bound accounts twice.

The screen loads through a chain of background requests. Each request posts its raw reply to `MyHandler` with a what code: 0 for the dealer list, 1 for the bound accounts and 2 for all account tasks. Case 0 calls `initData` only when the code is "200". Case 1 calls `initAllData` only when the code is "100000". Only case 2 hides `progress`, and it does so whatever the code. The one other place that hides the spinner is the `JSONException` catch at the top of `handleMessage`, which shows "加载数据失败" and returns.

That leaves two silent dead ends. A dealer reply that parses but has a code other than "200" falls out of case 0 through `break`. A bound-account reply with a code other than "100000" falls out of case 1 the same way. In both cases no further request starts, the spinner is never hidden and no toast is shown. Case 2 has a third, milder gap: a code other than "100000" hides the spinner but says nothing, so the user sees an empty or stale list with no hint that it failed.

There is also no way back in. The dealer request runs inline at the end of `inits`, so it can only run once per activity. When `dealers` is empty, the bind button's handler simply returns. A user who hits a failure has no retry short of leaving and reopening the screen.

I want one place that ends the chain on failure and one place that starts it again. For the restart, I pull the dealer thread out of `inits` into a method, `loadDealers`, and `inits` calls it at the same point as before. The method sets a `loading` flag, clears a `loadFailed` flag, shows and raises the spinner, and then starts the same thread with the same URL, parameters and what code. Because the flag is checked at the top, a second tap while a chain is running does nothing, so two chains never overlap and fill the lists at the same time. For the failure side, I add `onLoadFailed` on the activity. It clears `loading`, sets `loadFailed`, hides the spinner and shows a toast saying that loading failed and that tapping a tab retries. The static handler can reach this private method through its weak reference, just as it already reaches `initData` and `initAllData`.

Restarting from the dealer list rather than from the failed step is deliberate. Every step already depends on the one before it: the bind button needs `dealers`, and the full list only loads after the bound list succeeds. Tracking which step failed would mean a resume point per step, and the gain would be one extra small request on a retry. Starting from the top also keeps the existing rule that case 0 replaces `dealers` only with a non-empty list, so a retry never wipes a dealer list that had already loaded.

The handler now calls `onLoadFailed` in four places. In the parse-failure catch it replaces the inline spinner and toast lines. It is the new else branch of case 0's "200" check and of case 1's "100000" check. It is also the else branch of case 2's "100000" check, where hiding the spinner a second time is harmless. Case 2 also sets `loading` to false at its top, next to the line that hides the spinner, because it is the end of the chain whatever the outcome. I do not clear `loadFailed` there. When case 2 runs after a bind, the earlier steps may still be in a failed state, and the tab retry should stay available until a real restart clears the flag in `loadDealers`.

The retry triggers sit in `onClick`. The two tab cases still switch the page first, then call `loadDealers` if `loadFailed` is set. I chose the tab titles because they are on screen in every state, and a user looking at an empty tab naturally taps it. The bind button case keeps its meaning when dealers are loaded. When `dealers.size()<1`, it now calls `loadDealers` before returning. Without a dealer list there is nothing to bind to anyway, so fetching it is the most useful thing the button can do. While a chain is running, the `loading` guard keeps that a no-op.

Retrying exposes a latent bug in case 1. `bindTasks` is only ever appended to, and its comment says this is fine because it is filled only along the chain started in `inits`. That was true while the chain could run once; it stops being true now. If a first chain passes step 1 and fails at step 2, the retry would append the same bound accounts again and the first tab would list each one twice. I therefore clear `bindTasks` before the loop whenever the parsed list is non-null, and I rewrite that comment. I chose non-null rather than the non-empty test used for `allTasks` on purpose. A "100000" reply with an empty list means the user has no bound accounts, so showing none is correct. A null list comes from the `JSONException` path, where `taskStr` stays null, or from a list that does not parse, and in either case the old rows stay.

`onActivityResult` keeps its behaviour: on result 100 it shows the spinner, switches to the second tab and calls `initAllData`. It now also sets `loading` to true, so a tab or bind tap during that reload does not start a full chain on top of it. I considered skipping the reload when a chain is already running, since that chain ends with the all-tasks step anyway. I decided against it because that step's request may have left before the bind was saved, and its reply would then miss the new task. So the reload always runs. If two case 2 replies arrive, the later one simply refills the list again.

Example one: the dealer request returns {"code":"500"}. Today case 0 skips its body and breaks. The spinner keeps turning, no toast appears and the tabs stay empty for good. After the change, the else branch calls `onLoadFailed`: the spinner hides, the toast appears, `loading` is false and `loadFailed` is true. A tap on either tab title calls `loadDealers` and the chain starts again with the spinner visible.

Example two: dealers come back "200", the bound accounts come back "100000" with two entries, and the all-tasks reply is empty. Today that empty reply gives a parse failure, so the spinner hides with "加载数据失败" and the user is stuck there. After the change the same path calls `onLoadFailed`, and a tab tap reruns all three steps. When the second "100000" reply for the bound accounts arrives, `bindTasks` is cleared first, so the first tab shows two rows, not four.

Some visible effects change, and the task names them. The toast on a parse failure now carries the retry hint instead of the bare "加载数据失败". Non-success codes at any step now show that toast. The bind button now reloads when no dealers are loaded. The `JSONException` toasts inside cases 1 and 2, the dealer encoding passed to `DealerAddBindActivity`, the request URLs and parameters, and the "200" and "100000" success codes all stay exactly as they are. The `MeView` caller still launches the activity the same way, and the test that lists the class needs nothing new. The file header comment claims that only case 2 hides the spinner, which will no longer be true, so I rewrite it to describe the failure handling and the retry.

A test should pin these points down. A non-"200" code on step 0 and a non-"100000" code on step 1 must each hide the spinner and set the failed state. A tab tap after a failure must start the dealer request again, while a tap with no failure must not. A tap while `loading` is true must start nothing. A retried chain must leave `bindTasks` with exactly the entries of the latest reply. A result of 100 must still trigger only the all-tasks request and must show the second tab.

@@ -2,9 +2,10 @@
  * Shows the user's trade accounts on two ViewPager tabs, one with the bound accounts and one with
  * all account tasks, and opens DealerAddBindActivity to add a binding. Loading runs as a chain of
  * background requests, each posting its raw reply to MyHandler with a what code. The dealer list
- * (0) starts the bound-account request (1), whose success starts the all-tasks request (2). Only
- * case 2 hides the spinner, unless a reply fails to parse. A bind that comes back with result 100
- * re-runs only the last step, on the second tab.
+ * (0) starts the bound-account request (1), whose success starts the all-tasks request (2). Case 2
+ * hides the spinner, and so does any step that fails; after a failure a tap on either tab title,
+ * or on the bind button while no dealers are loaded, runs the chain again from the start. A bind
+ * that comes back with result 100 re-runs only the last step, on the second tab.
  */
 package com.elverio.ib.me;
 
@@ -89,6 +90,17 @@
 	CircularProgress progress;
 	
 	RelativeLayout loadingView;
+	
+	/**
+	 * True while a request chain, or the all-tasks reload after a bind, is running; loadDealers
+	 * starts no second chain meanwhile.
+	 */
+	boolean loading;
+	
+	/**
+	 * Set when a step of the chain fails; a tap on either tab title then runs the chain again.
+	 */
+	boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,18 @@
 			}
 		});
         
-        //获取全部交易商
+        loadDealers();
+	}
+	
+	//获取全部交易商
+	private void loadDealers(){
+		// Starts the whole chain from the dealer list; ignored while a chain is still running.
+		if(loading)
+			return;
+		loading=true;
+		loadFailed=false;
+		progress.setVisibility(View.VISIBLE);
+		progress.bringToFront();
         new Thread(new Runnable() {
   			@Override
   			public void run() {
@@ -162,6 +185,17 @@
 		new Thread(new MyHasBindThread("")).start();
 	}
 	
+	/**
+	 * Ends the running chain after a failed step: hides the spinner, shows the failure and lets a
+	 * tap on a tab title start the chain again.
+	 */
+	private void onLoadFailed(){
+		loading=false;
+		loadFailed=true;
+		progress.setVisibility(View.GONE);
+		Toast.makeText(this, "加载数据失败，点击标签重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initViewPage(){
 		pager = (ViewPager) findViewById(R.id.pg_status);
 		khjd = (TextView) findViewById(R.id.tv_khjd);
@@ -235,15 +269,21 @@
 		switch (v.getId()) {
 		case R.id.tv_khjd:
 			pager.setCurrentItem(0);
+			if(loadFailed)
+				loadDealers();
 			break;
 		case R.id.tv_txjd:
 			pager.setCurrentItem(1);
+			if(loadFailed)
+				loadDealers();
 			break;
 		case R.id.tv_bind:
 			// Until a dealer list with code "200" and at least one entry has loaded, the bind
-			// button does nothing.
-			if(dealers.size()<1)
+			// button runs the chain again instead of opening the bind screen.
+			if(dealers.size()<1){
+				loadDealers();
 				return;
+			}
 			Intent intent=new Intent(this,DealerAddBindActivity.class);
 			intent.putStringArrayListExtra("dealers", getDealers());
 			startActivityForResult(intent, 100);
@@ -271,6 +311,8 @@
 		// 100 is the result DealerAddBindActivity sets after a successful bind; requestCode is not
 		// checked. Only the all-tasks list is reloaded, and the second tab is shown to display it.
 		if(resultCode==100){
+			// Always reloads, even during a chain whose all-tasks request may predate the bind.
+			loading=true;
 			progress.setVisibility(View.VISIBLE);
 			progress.bringToFront();
 			pager.setCurrentItem(1);
@@ -359,8 +401,7 @@
 			} catch (JSONException e1) {
 				// A failed request (an empty reply) or a reply that is not valid JSON stops the
 				// chain: the spinner is hidden and the failure shown.
-				reference.get().progress.setVisibility(View.GONE);
-				Toast.makeText(reference.get(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				reference.get().onLoadFailed();
 				return;
 			}
 			String code=jsonObject.optString("code");
@@ -385,6 +426,8 @@
 							reference.get().dealers.add(dealer);
 					}
 					reference.get().initData();
+				}else{
+					reference.get().onLoadFailed();
 				}
 				break;
 			case 1:
@@ -398,9 +441,10 @@
 					}
 					java.lang.reflect.Type listType = new TypeToken<List<TradeAcctTask>>(){}.getType();
 					List<TradeAcctTask> tasks=JsonUtils.fromJson(taskStr, listType);
-					// bindTasks is appended to, not cleared; it is filled only along the chain
-					// started in inits.
-					if(tasks!=null&&tasks.size()>0){
+					// bindTasks is replaced whenever the reply parses, so a retried chain does not
+					// list the bound accounts twice; an empty list clears the tab.
+					if(tasks!=null){
+						reference.get().bindTasks.clear();
 						for(TradeAcctTask task:tasks)
 							reference.get().bindTasks.add(task);
 					}
@@ -408,14 +452,17 @@
 					// case 2 without them.
 					reference.get().mBindAdapter.setShowAcctNo(true);
 					reference.get().mBindAdapter.notifyDataSetChanged();
-					// Runs only after a "100000" reply, so a failed bound-account step leaves the
-					// full list unloaded.
+					// Runs only after a "100000" reply; any other code ends the chain as a failure
+					// and the full list stays unloaded until a retry.
 					reference.get().initAllData();
+				}else{
+					reference.get().onLoadFailed();
 				}
 				break;
 			case 2:
-				// This is the last step of the chain, so the spinner is hidden here whatever the
-				// code.
+				// This is the last step of the chain, so the spinner is hidden and the chain marked
+				// finished here whatever the code.
+				reference.get().loading=false;
 				reference.get().progress.setVisibility(View.GONE);
 				if(code.equals("100000")){
 					String taskStr=null;
@@ -435,6 +482,8 @@
 					}
 					reference.get().mAllAdapter.setShowAcctNo(false);
 					reference.get().mAllAdapter.notifyDataSetChanged();
+				}else{
+					reference.get().onLoadFailed();
 				}
 				break;
 			default:
